When a refresh or a load of further rooms fails while rooms are already on screen, the list just stays as it was and nobody is told. The user cannot tell a failed refresh from one that found nothing new. Show a short message with the reason in that case. Automatic refreshes must stay silent, and the empty-list failure screens should remain as they are.

When a load fails and the room list still has entries, the present branch does one thing: it calls onLeave. The old rooms stay on screen, which is right, but the failure itself is swallowed. With an empty list the same method already distinguishes a stopped service, whose message goes to the empty view, from any other failure, which gets the retry error. So the reason for the failure is at hand in failEntity, and it is simply not used when rooms are shown. Someone who has pulled the list down sees it settle again with the same rooms and has no way to know that they are stale.

The remedy is to keep that branch and follow onLeave with a brief message through showFailMessage, which this class already offers. Sending this case to onError instead would be wrong, because that is the retry error meant for an empty list and it would compete with rooms that are still usable. Putting the text into the empty view is no better, since that view stands for a list without content. I call onLeave first so that the fail view is left exactly as today and the message comes afterwards.

Not every failure deserves a message. An automatic refresh is something the user never asked for, so when autoRefresh is set I stay silent. The same goes for a fragment that is no longer visible: a message about a tab the user has left would only confuse. The flags describe the most recent request, so if a late answer to an earlier request arrives after a newer one has gone out, the wording follows the newer one. That is acceptable for a short notice.

For the wording, a stopped service comes first and uses its own error message, provided there is one. Next comes a missing network, with the string an offline pull-down uses. Otherwise the text depends on fromRefresh. Take a pulled refresh that fails with ten rooms shown, a null failEntity and a working network: today only onLeave runs, while with the new lines the user also reads "刷新失败，请稍后重试". If loading further rooms fails under the same conditions, the text is "加载失败，请稍后重试". If the entity reports a stopped service but carries a null or empty message, the choice falls through to the network check and then to these general texts, so a blank message never appears.

The comment above the branch says that shown rooms only leave the fail view, which stops being true, so it has to change too. A test should pin down that a failed user refresh with rooms shown yields exactly one message after onLeave, that an automatic refresh or an invisible fragment yields none, and that an empty list gets no such message. HomeListFragment hands its failures to onLoadFail, and it still has to be checked that it shows no notice of its own for the same failure, or the user would read two.

@@ -431,11 +431,12 @@
             }
         }
 
-        // Rooms already shown keep the old list and only leave the fail view; with an empty list a
-        // stop-service failure shows its message in the empty view, and any other failure,
-        // including a null entity, shows the retry error with code 0.
+        // Rooms already shown keep the old list, leave the fail view and get a short message; with
+        // an empty list a stop-service failure shows its message in the empty view, and any other
+        // failure, including a null entity, shows the retry error with code 0.
         if (!fragment.isRoomListEmpty()) {
             onLeave();
+            showListFailMessage(failEntity);
         } else
         if (failEntity != null && failEntity.isStopService()) {//直播停服
             if (emptyView != null) {
@@ -466,6 +467,34 @@
         if (loadingView != null) {
             loadingView.hideLoading();
         }
+    }
+
+    /**
+     * Tells the user that a load failed while the old rooms stay on screen. Silent for auto
+     * refreshes, which the user did not ask for, and while the fragment is not visible.
+     */
+    private void showListFailMessage(LoadCategoryFailEntity failEntity) {
+        if (autoRefresh || !fragment.isFragmentVisible()) {
+            return;
+        }
+        showFailMessage(getListFailMessage(failEntity));
+    }
+
+    /**
+     * A stop-service message wins, then the message an offline pull-down shows, then a general
+     * text for a refresh or for loading further rooms.
+     */
+    private String getListFailMessage(LoadCategoryFailEntity failEntity) {
+        if (failEntity != null && failEntity.isStopService()) {//直播停服
+            String message = failEntity.getErrorMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        }
+        if (!NetworkUtils.isNetworkAvailable(KGApplication.getContext())) {
+            return fragment.getString(R.string.a68);
+        }
+        return fromRefresh ? "刷新失败，请稍后重试" : "加载失败，请稍后重试";
     }
 
     private void showEmpty() {
